The click listener for the two calendar-type tabs in the date picker keeps two near-identical copies of the same click logic, one per tab. They differ only in which selection method runs and which flag goes to `updateDatePickerWeights`, so any later fix to one tab's behaviour can easily miss the other. A wrong tab index is also accepted when the listener is built. It only fails on the first click, with a bare NullPointerException that carries no message. Please restructure the listener so both tabs share one click path and behave exactly as they do today. An invalid index should be rejected when the listener is created, with a clear message.

Today `onClick` branches on `index`. For 1 it reads the fragment from the binder and casts both tab views, checking each with `Intrinsics.checkNotNullExpressionValue` under the names "tvTradition" and "tvGregorian". It then calls `CalendarFragment.selectTab`, reads the fragment again, casts the root, checks it as "v", and calls `updateDatePickerWeights` with false. For 0 the same sequence runs, except that it calls `selectTabReverse` and passes true. Any other index reaches `throw null`.

Each branch is about a dozen lines, and the two are copies that differ in two tokens. They share the casts, the not-null checks, the check names and the fetching of the fragment. The real meaning of the listener is small: the index picks the tab, and that single choice decides both the selection method and the boolean. The code spells that meaning out twice. A maintainer who changes how the root is resolved, or adds a step before the weight update, has to make the change in both places. A comment inside the index-1 branch already has to stress that only the called method differs, which shows how easily that can be misread.

The second weakness is when a bad index is found. The constructor stores any int. `PickerViewBinder` passes 0 for the tradition tab and 1 for the gregorian tab, so today nothing goes wrong. A third value, though, would build a listener that looks fine and then throws a message-less NullPointerException the first time someone taps the tab. The listener is immutable, so that failure could be found the moment it is built.

I want the click path written once. One boolean, true when the index is the tradition index, is computed at the top. The views are cast and checked once, in the order they are now: tradition, then gregorian, then a call to `selectTabReverse` or `selectTab` depending on the boolean. After that the root is cast and checked, and `updateDatePickerWeights` is called with that same boolean. Passing the boolean straight through keeps the mapping exact: index 0 gives true and index 1 gives false, as now. I keep the second read of `fragment` after the selection call rather than reusing the first read. The current code re-reads it, and the selection method might replace it, so I should not assume it stays the same. Casting `binder` once into a local is harmless, because it is the same object each time.

I also name the two indices as constants on the class, so the magic 0 and 1 have a meaning in the code. The constants are public and equal to the literals the binder already passes, so those calls compile and behave as before. The constructor checks that the index is one of the two constants. If it is not, the constructor throws an IllegalArgumentException naming the value. With that check in the constructor, `onClick` needs no third branch, and the `throw null` goes away.

I considered other designs that the code itself suggests. One is to split the listener into two classes, one per tab. But the binder constructs it with an index, and other code may rely on the public `index` field, so I keep the constructor signature and all public fields unchanged. Another is to cast `binder` in the constructor. That would move the ClassCastException from click time to construction, a behaviour change nobody has asked for, so the casts stay in `onClick`. The not-null check names stay exactly as they are, because they are the messages a caller sees.

Two examples. A listener built with index 1 and clicked calls `selectTab(fragment, tvTradition, tvGregorian)` and then `updateDatePickerWeights(fragment, false, layout)`, both before and after this work. A listener built with index 2 today constructs fine and throws a bare NullPointerException on click. Afterwards the constructor throws IllegalArgumentException with "Unknown picker tab index: 2", and no listener exists.

The header comment, the field comment and the constructor Javadoc need updating to describe the rejected index and the shared path. A test should pin down the behaviour for each valid index. Index 0 should lead to `selectTabReverse` plus true, and index 1 to `selectTab` plus false. The tradition view should always be passed first. A null tradition view should fail with "tvTradition" before any selection call. A null root should fail with "v" only after the selection has run. Construction with -1 or 2 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Click listener for the two calendar-type tabs of the date picker built by PickerViewBinder.
- * Index 0 calls selectTabReverse and updates the picker weights with true; index 1 calls selectTab
- * and updates them with false. The views arrive as Object and are cast on each click. The root
- * passed to updateDatePickerWeights is the picker's whole custom layout.
+ * Index 0 (TAB_TRADITION) calls selectTabReverse and updates the picker weights with true; index 1
+ * (TAB_GREGORIAN) calls selectTab and updates them with false. Both tabs share one click path; the
+ * index only chooses the selection method and the weight flag. Any other index is rejected when the
+ * listener is constructed. The views arrive as Object and are cast on each click. The root passed
+ * to updateDatePickerWeights is the picker's whole custom layout.
  */
 package app.calendar.ui.adapter;
 
@@ -14,7 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PickerConfirmClickListener implements View.OnClickListener {
-    // 0: tradition tab clicked, 1: gregorian tab clicked
+    // Index of the tradition tab; selecting it reverses the tab order and flags the weights true.
+    public static final int TAB_TRADITION = 0;
+    // Index of the gregorian tab; selecting it keeps the tab order and flags the weights false.
+    public static final int TAB_GREGORIAN = 1;
+
+    // TAB_TRADITION or TAB_GREGORIAN: the tab this listener is attached to
     public final int index;
     public final Object binder;
     public final Object traditionView;
@@ -23,9 +30,13 @@
 
     /**
      * Every argument comes from PickerViewBinder.customLayout. The binder must be a
-     * PickerViewBinder, or the casts in onClick throw ClassCastException.
+     * PickerViewBinder, or the casts in onClick throw ClassCastException. The index must be
+     * TAB_TRADITION or TAB_GREGORIAN, or this constructor throws IllegalArgumentException.
      */
     public PickerConfirmClickListener(int index, Object binder, Object traditionView, Object gregorianView, Object rootView) {
+        if (index != TAB_TRADITION && index != TAB_GREGORIAN) {
+            throw new IllegalArgumentException("Unknown picker tab index: " + index);
+        }
         this.index = index;
         this.binder = binder;
         this.traditionView = traditionView;
@@ -35,39 +46,27 @@
 
     @Override
     public final void onClick(View v) {
-        int i = index;
-        if (i != 0) {
-            if (i != 1) {
-                // Any index outside 0 and 1 throws NullPointerException.
-                throw null;
-            }
-            CalendarFragment calendarFragment = ((PickerViewBinder) binder).fragment;
-            TextView textView = (TextView)traditionView;
-            // The not-null checks make a missing tab view fail here with the view's name, before
-            // selectTab receives it.
-            Intrinsics.checkNotNullExpressionValue(textView, "tvTradition");
-            TextView textView1 = (TextView)gregorianView;
-            Intrinsics.checkNotNullExpressionValue(textView1, "tvGregorian");
-            // Both branches pass the tabs in the same order (tradition, then gregorian); only the
-            // method called differs.
-            CalendarFragment.selectTab(calendarFragment, textView, textView1);
-            CalendarFragment calendarFragment2 = ((PickerViewBinder) binder).fragment;
-            View root = (View) rootView;
-            Intrinsics.checkNotNullExpressionValue(root, "v");
-            // The boolean is all that tells updateDatePickerWeights which calendar type is active:
-            // false for this tab, true in the index-0 branch.
-            CalendarFragment.updateDatePickerWeights(calendarFragment2, false, root);
-            return;
+        // The index was validated in the constructor, so it is one of the two tab constants.
+        boolean tradition = index == TAB_TRADITION;
+        PickerViewBinder pickerBinder = (PickerViewBinder) binder;
+        CalendarFragment calendarFragment = pickerBinder.fragment;
+        TextView tvTradition = (TextView) traditionView;
+        // The not-null checks make a missing tab view fail here with the view's name, before
+        // the selection method receives it.
+        Intrinsics.checkNotNullExpressionValue(tvTradition, "tvTradition");
+        TextView tvGregorian = (TextView) gregorianView;
+        Intrinsics.checkNotNullExpressionValue(tvGregorian, "tvGregorian");
+        // Both tabs pass the views in the same order (tradition, then gregorian); only the
+        // method called differs.
+        if (tradition) {
+            CalendarFragment.selectTabReverse(calendarFragment, tvTradition, tvGregorian);
+        } else {
+            CalendarFragment.selectTab(calendarFragment, tvTradition, tvGregorian);
         }
-        CalendarFragment calendarFragment = ((PickerViewBinder) binder).fragment;
-        TextView textView = (TextView)traditionView;
-        Intrinsics.checkNotNullExpressionValue(textView, "tvTradition");
-        TextView textView1 = (TextView)gregorianView;
-        Intrinsics.checkNotNullExpressionValue(textView1, "tvGregorian");
-        CalendarFragment.selectTabReverse(calendarFragment, textView, textView1);
-        CalendarFragment calendarFragment2 = ((PickerViewBinder) binder).fragment;
         View root = (View) rootView;
         Intrinsics.checkNotNullExpressionValue(root, "v");
-        CalendarFragment.updateDatePickerWeights(calendarFragment2, true, root);
+        // The boolean is all that tells updateDatePickerWeights which calendar type is active:
+        // true for the tradition tab, false for the gregorian tab.
+        CalendarFragment.updateDatePickerWeights(pickerBinder.fragment, tradition, root);
     }
 }
